The merchant details list row calls back through a listener that takes no arguments. A screen that shows several of these rows cannot tell which row was clicked from the callback. Today it has to write a separate listener object for each row, or keep its own map from listener to row.

Rows should be able to carry their position in the list. Callers should be able to register a callback that receives both the clicked row and that position. The existing no-argument listener and the click tracking must behave exactly as they do now.

Right now the row installs one click handler on its inner `modelAndMoreView` in `onFinishInflate`. That handler reports the click to `NBSEventTrace`, builds a join point from the static `onClickStaticPart` and hands it to `StatTracker`. Only after that does it check `clickListener` and call `onClick2()` if one is set. The callback type, `OnModelClickListener`, has a single method with no parameters. Its own javadoc already says the weakness: the receiver has to know which row it belongs to by other means.

In practice that means one anonymous listener per row. The fragment that builds the brand home screen creates a goods row, a store row and a news row, and gives each its own anonymous listener. That works for three fixed rows. It stops scaling once a screen builds rows in a loop, or wants one handler that switches on the position. The listener also gets no reference to the row, so it cannot reach `getModelAndMoreView()` or `getDividerLine()` of the clicked row without capturing it from outside.

What I want is a row that knows its own index and a callback that is told the row and the index. Should I change `OnModelClickListener` itself, say by adding parameters to `onClick2`? No. Every existing implementation, including the anonymous classes in the fragment, would stop compiling. The no-argument interface has to stay exactly as it is.

A second, separate interface is the compatible route. It gets its own setter and its own field. I am naming the setter `setOnRowClickListener` rather than overloading `setOnClickListener` yet again. The class already overloads `View.setOnClickListener` with a different parameter type. A third overload with another interface type would still resolve for anonymous classes. But it would make calls read ambiguously, and a caller passing null would still not compile without a cast. A distinct name avoids both problems.

The new callback, `onRowClick`, receives the `BrandDetailsListItemView` and an `int`. Passing the row itself is cheap and lets the receiver reach any of the getters. Passing the index saves the caller from keeping a reverse lookup.

The index has to come from the caller. The row cannot work out its position on its own. It may be added to a layout by hand, next to a divider from `getHorizontalLine()`, so counting children of the parent would be wrong. So the row stores a `rowIndex` field set through `setRowIndex` and read back through `getRowIndex`. It needs a defined value before anyone sets it.

I use a public constant `NO_ROW_INDEX` equal to -1 for that. A listener can then check it rather than guess whether 0 means "first row" or "never set". A -1 sentinel fits a position field better than an `Integer` that could be null, and it keeps the callback signature on a primitive.

Inside the anonymous `OnClickListener`, the handler must pass the outer row, not the listener. So it uses `BrandDetailsListItemView.this`. The plain `this` in that method is the listener, and the join point is built with the listener deliberately, as `this` and as target. I leave `Factory.makeJP(onClickStaticPart, this, this, v)` untouched.

I also add no new anonymous class anywhere in the file. The static part describes the handler as `BrandDetailsListItemView$1`, and a new anonymous class placed before it in the source could shift that numbering. The new listener is a named interface that callers implement, so the handler stays the first anonymous class.

Order inside the handler matters to existing callers. Tracking stays first, then the existing `clickListener.onClick2()` under its null check, exactly as now. The row listener is called after that, under its own null check. If a caller sets only the old listener, nothing changes for it. If it sets only the new one, clicks are still tracked and the new callback fires. If it sets both, both fire, the old one first.

The index is read when the click happens, not captured when the handler is installed. The handler is installed once per inflation, in `onFinishInflate`, long before any caller could call `setRowIndex`. A captured value would always be `NO_ROW_INDEX`. Reading the field at click time also means a row reused at another position, with `setRowIndex` called again, reports the new value.

Here is an example. Three rows get indices 0, 1 and 2, and one shared row listener is set on all of them. Today, clicking the inner view of the second row runs the tracking and then calls `onClick2()` on whatever listener that row holds. The receiver learns nothing about which row it was. With the new lines, the same click runs the same tracking, calls `onClick2()` if an old listener is set, and then calls `onRowClick(storeRow, 1)` on the shared listener. Take a row on which `setRowIndex` was never called. A click there delivers `onRowClick(row, -1)`, that is `NO_ROW_INDEX`.

Two comments have to change so they stay true. The field comment on `clickListener` says clicks without a listener only perform the tracking. That is no longer the whole picture once a second listener exists, so the new field gets its own comment saying when it fires. The comment in the handler says clicks are counted whether or not a listener has been set. That stays correct, and I widen it to cover either listener. The javadoc on `OnModelClickListener` gets a pointer to the row-aware alternative. It stays accurate that this callback has no arguments.

Clicks on the row outside `modelAndMoreView` still reach neither listener. I am not changing that here. Making the whole row clickable is a separate decision with its own effect on tracking.

A test should pin down several things:
- With only the old listener set, `onClick2` runs once per click of the inner view.
- With only the new listener set, `onRowClick` receives the clicked row instance and the index last passed to `setRowIndex`.
- A fresh row reports `NO_ROW_INDEX`.
- Changing the index after inflation changes what the next click reports.
- With both listeners set, `onClick2` runs before `onRowClick`.
- `StatTracker` sees exactly one tracked click per tap in every one of these cases.

@@ -62,10 +62,26 @@
     }
 
     /**
+     * Value of rowIndex until setRowIndex is called.
+     */
+    public static final int NO_ROW_INDEX = -1;
+
+    /**
      * Stays null until setOnClickListener is called. The click handler checks for null, so clicks
-     * without a listener only perform the tracking.
+     * without any listener only perform the tracking.
      */
     private OnModelClickListener clickListener;
+
+    /**
+     * Stays null until setOnRowClickListener is called. When set, the click handler calls it after
+     * clickListener, passing this row and rowIndex.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Position of this row among its siblings, as given by the caller. NO_ROW_INDEX until set.
+     */
+    private int rowIndex = NO_ROW_INDEX;
     
     /**
      * 
@@ -76,6 +92,24 @@
         // the row itself clickable. The stored listener only fires through the handler placed on
         // modelAndMoreView.
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which row was clicked. It fires through the same handler on
+     * modelAndMoreView as the OnModelClickListener, after it, and may be used together with it.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Sets the position of this row, which is passed to the OnRowClickListener on each click.
+     * The value is read when the click happens, so it may be changed at any time.
+     * @param index the position of this row
+     */
+    public void setRowIndex(int index){
+        this.rowIndex = index;
     }
 
     public static BrandDetailsListItemView inflate(Context context) {
@@ -98,10 +132,15 @@
                 // this and target and the clicked view as the argument.
                 JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
                 StatTracker.aspectOf().trackClick(joinPoint);
-                // Tracking happens before this check, so clicks are counted whether or not a
-                // listener has been set.
+                // Tracking happens before these checks, so clicks are counted whether or not
+                // either listener has been set.
                 if (clickListener != null){
                     clickListener.onClick2();
+                }
+                // Passes the row itself, not this listener, together with the index as it is at
+                // the time of the click.
+                if (rowClickListener != null){
+                    rowClickListener.onRowClick(BrandDetailsListItemView.this, rowIndex);
                 }
                 
             }
@@ -134,6 +173,13 @@
         return dividerLine;
     }
 
+    /**
+     * @return the position given by setRowIndex, or NO_ROW_INDEX if it was never set
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -141,9 +187,20 @@
     
     /**
      * A callback with no arguments, so the receiver has to know which row it belongs to by other
-     * means.
+     * means. OnRowClickListener is told the row and its index instead.
      */
     public interface OnModelClickListener{
         void onClick2();
     }
+
+    /**
+     * A callback that is told which row was clicked, so one listener can serve several rows.
+     */
+    public interface OnRowClickListener{
+        /**
+         * @param row the row whose modelAndMoreView was clicked
+         * @param rowIndex the value given by setRowIndex, or NO_ROW_INDEX if it was never set
+         */
+        void onRowClick(BrandDetailsListItemView row, int rowIndex);
+    }
 }
